The activity list loader breaks when calls overlap. Two quick load-more calls ask for the same page and append its items twice. A refresh that answers before a pending load-more is later followed by that load-more's page, which skips pages in between. A load-more after the last page asks past the end and then tells the view there is more again. The details loader can likewise show an activity that was asked for earlier than the current one. A load-more should not start while a list request is running or after the last page. An answer overtaken by a newer request should be ignored.

The list call keeps two pieces of state between calls. lastPage is the page a load-more asks for, and list holds every item since the last refresh. lastPage changes only in onSuccess, where it becomes page + 1. Nothing marks a request as running. So every call to activity(false) reads the same lastPage until the first answer comes back. If the view fires load-more twice, say from a scroll listener and a button, both requests send the same page number. With lastPage at 2, both send page 2, both succeed, list.addAll runs twice with the same items, and lastPage ends at 3. The view then shows page 2 twice.

A refresh that overlaps a load-more is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answers first, list is cleared and filled with page 1, and lastPage becomes 2. When the page 3 answer arrives, it appends page 3 to page 1 and sets lastPage to 4, so page 2 is never shown. If the answers arrive the other way round, things happen to work. The result depends only on network timing.

The end of the list is also not remembered. When the answer for page 3 reports lastPage 3, the view gets enableNoMore(true) and lastPage becomes 4. The presenter itself has no record of this, so a later activity(false) still asks for page 4. Its answer compares the server's page count, probably still 3, with 4, calls enableNoMore(false), and switches the no-more state off again. Whether the view ever triggers that load-more depends on the view, but the presenter should not rely on it.

activityDetails has the same ordering problem in a smaller form. If it is called with id A and then id B, and A answers last, the view ends up showing A even though B was requested last.

My fix keeps one sequence number per call type. Each request that is actually sent takes the next value, and its callbacks compare their captured value with the current field. If they differ, the callback returns at once: no toast, no hideLoading, and no change to list or lastPage. Callbacks are delivered on the main thread through AndroidSchedulers.mainThread(), and the presenter is probably called from the main thread by the view. Plain int and boolean fields are therefore enough, and I note that assumption in the field comment.

I also considered disposing the old subscription, but subscribe is given a DefaultObserver and returns nothing here. Whether that class exposes its Disposable still has to be checked. The sequence check needs nothing beyond this file. It also leaves the request and the observer contract untouched, which matters because ServiceApi2 and DefaultObserver are shared with other presenters.

For the list, the sequence alone is not enough. It would stop the refresh race, but a double load-more would still send page 2 twice, and only the second answer would be appended. So I add a listLoading flag. It is set once a list request is actually sent and cleared when the current request answers, whether it succeeds or fails. A load-more made while the flag is set returns before anything happens, including before showLoading. A refresh always goes through and simply supersedes whatever is running, because the user asked for fresh data and the old answer would be appended to a list that is about to be cleared.

The noMore flag follows the same reasoning. onSuccess already computes lastPageResponse == page for enableNoMore. I keep that exact expression for the view, so its argument does not change, and store the same value in noMore. A load-more while noMore is true returns early. Any successful refresh recomputes the flag, so pulling to refresh reopens paging when the server has more. A failed refresh leaves both noMore and list as they were, which matches how lastPage already behaves on failure.

The order of the new lines inside activity() matters. The sequence number is taken and listLoading is set right before ServiceApi2 is called, after the channel id is resolved. A non-numeric channel string makes Integer.parseInt throw before any request is sent. If the flag were set earlier, that exception would leave listLoading stuck at true and block every later load-more. Placed where it is, the exception escapes just as it does today and the state stays clean. showLoading still comes first, as it does now, so that path is unchanged.

A dropped answer does not call hideLoading. The newest request's answer will call it, and a superseded answer calling it early would hide the indicator while the newer request is still loading. The view gets showLoading twice and hideLoading once in that case. The loading UI is probably a single dialog or spinner, so that should be harmless, but it is worth confirming in the views. A skipped load-more shows nothing and calls nothing on the view. If the view's own load-more indicator is ended only by a presenter callback, it will end when the running request answers.

Worked through with the new code: with lastPage at 2 and two quick activity(false) calls, the first sends page 2 and sets listLoading. The second sees listLoading and returns, so list gains page 2 once and lastPage becomes 3. In the refresh race, the page 3 load-more holds seq 1 and the refresh takes seq 2. The refresh answer fills list with page 1 and sets lastPage to 2, then the page 3 answer sees seq 1 against listRequestSeq 2 and is dropped. The next load-more asks for page 2. After an answer for page 3 that reports lastPage 3, noMore is true and activity(false) returns at once instead of asking for page 4.

What callers see: activity(true) behaves as before, except that an older list answer arriving later no longer reaches the view. activity(false) can now return without doing anything. activityDetails drops answers that a newer call has overtaken. The request fields, the page size of 10, the channel fallback and the view casts stay exactly as they are. I update the class header, the activity() and activityDetails() javadoc, and the new field comments to describe this behaviour. The lastPage comment remains true because lastPage is still set only on a current success.

Tests should pin down the following cases. Two activity(false) calls before any answer send one request. A load-more after an answer whose lastPage equals the requested page sends nothing. A refresh answered before an older load-more leaves list holding only page 1 and lastPage at 2. A failure of the current request clears the in-flight state so the next load-more goes out. A channel string that fails to parse still throws and does not block later calls. Two activityDetails calls answered in reverse order deliver only the second one's detail.

@@ -4,7 +4,9 @@
  * The channel id comes from HumeSDK's channel string when that string is non-empty, and from
  * DeviceManager.agentid otherwise. Requests run on the io scheduler and deliver on the Android
  * main thread. The list call keeps state across calls: lastPage holds the next page to ask for,
- * and list gathers every item loaded since the last refresh.
+ * and list gathers every item loaded since the last refresh. A load-more is skipped while a list
+ * request is in flight or after the last page was reached, and any answer overtaken by a newer
+ * request of the same kind is dropped without reaching the view.
  */
 package com.calbelio.sdk.mvp.presenter2.activity;
 
@@ -48,10 +50,41 @@
     private final List<ActivityItem> list = new ArrayList<>();
 
     /**
+     * True once a successful list load reported that the requested page is the last one. A
+     * load-more call is ignored while it is set, and every successful load recomputes it.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Number of the newest list request. Each list request that is sent takes the next value, and
+     * an answer whose number no longer matches is dropped, so a refresh supersedes any list request
+     * still in flight. Only touched on the main thread.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while the newest list request has not answered yet. A load-more call is ignored while
+     * it is set, so the same page is never requested twice at once.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Number of the newest details request. An older answer is dropped, so the view only shows the
+     * activity asked for last. Only touched on the main thread.
+     */
+    private int detailsRequestSeq = 0;
+
+    /**
      * On success getView() is cast to both IRefreshView and IActivityView, so the attached view
      * must implement both or a ClassCastException is thrown.
+     *
+     * A load-more (isRefresh false) does nothing while a list request is in flight or after the
+     * last page was reached. A refresh always goes out and supersedes any list request in flight.
      */
     public void activity(boolean isRefresh) {
+        if (!isRefresh && (listLoading || noMore)) {
+            return;
+        }
         getView().showLoading();
         ReqListBase reqBase = new ReqListBase();
         reqBase.username = UserManager.getInstance().getUsername(getView().getContext(),false);
@@ -69,24 +102,40 @@
         } else {
             reqBase.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
+        // Taken only once nothing can throw any more, so a bad channel string never leaves
+        // listLoading set.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         ServiceApi2.getInstance().activity(reqBase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<ActivityItem>>>() {
                     @Override
                     public void onFail(String message) {
+                        // A superseded request leaves the state and the view to the newer one.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         getView().showToast(message);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageBean<ActivityItem>> response) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         getView().hideLoading();
                         // "No more" is decided by comparing the page count sent by the server with
                         // the page just requested. Example: with page 3 and a response lastPage of
-                        // 3, enableNoMore(true) is called and lastPage becomes 4.
+                        // 3, enableNoMore(true) is called, lastPage becomes 4 and further
+                        // load-more calls are ignored until a refresh.
                         int lastPageResponse = response.data.lastPage;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPageResponse == page);
+                        boolean reachedEnd = lastPageResponse == page;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(reachedEnd);
+                        noMore = reachedEnd;
                         lastPage = page + 1;
                         List<ActivityItem> responseList = response.data.data;
                         // Only a refresh reports the empty state and drops old items, so an empty
@@ -103,7 +152,8 @@
 
     /**
      * This is a single request with no paging state. It sends the token, id and channel id but no
-     * username, and the view must implement IActivityDetailsView.
+     * username, and the view must implement IActivityDetailsView. A later call supersedes an
+     * earlier one still in flight, whose answer is then dropped.
      */
     public void activityDetails(String id){
         getView().showLoading();
@@ -115,18 +165,25 @@
         } else {
             reqBase.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
+        final int seq = ++detailsRequestSeq;
         ServiceApi2.getInstance().activityDetails(reqBase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<ActivityDetail>>() {
                     @Override
                     public void onFail(String message) {
+                        if (seq != detailsRequestSeq) {
+                            return;
+                        }
                         getView().showToast(message);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ActivityDetail> response) {
+                        if (seq != detailsRequestSeq) {
+                            return;
+                        }
                         getView().hideLoading();
                         ((IViewContract.IActivityDetailsView) getView()).activityDetails(response.data);
                     }
